Server tasks cannot be stopped once they have started. When a screen closes while a request is still running, the request runs on for up to its timeouts, and its result, or its failure, is still handed to deliver() on the main thread. There it updates views and listeners that no longer matter. Callers need a way to cancel a task from any thread, before or after execute(). Cancelling should close the connection in use. After that, nothing should be delivered. Callers should also be able to tell whether a task was cancelled.

Today ApiTask has a single lifecycle. execute() sets the started flag and hands a runnable to the cached thread pool. The runnable calls call(info), catches any exception, and always posts deliver(success, result, info) to the main looper. Nothing between the start and the post can be stopped. A caller that no longer wants the answer has no handle on the request. It cannot interrupt it or suppress the delivery.

This matters for a class like this one. Subclasses such as ListenerTask, MovieListTask and SongsLoadTask override deliver(), and they probably push the body into adapters or listener callbacks owned by a screen. The connect and read timeouts are both TIMEOUT_MS, 15000 ms. So a stalled request can hold a worker thread for a long time, and then deliver a SocketTimeoutException text to a screen that is already gone.

Take a concrete case. A song list screen starts a GET, the user leaves, and the server never answers. Under the present lines the read times out after 15000 ms. call() throws, and the catch sets info.exception and body to the exception text. Then deliver(false, "java.net.SocketTimeoutException: ...", info) runs on the main thread regardless. Under the new lines the screen calls cancel(), which returns true and disconnects the active connection. The blocked read fails at once, the runnable sees cancelled, and it posts nothing.

The wanted API is small: a public cancel() and a public isCancelled(). cancel() returns whether it actually prevented delivery. A caller can then tell "I stopped it" from "the result was already delivered". I considered Thread.interrupt() on the worker, since the pool threads are plain daemon threads. But blocking socket reads on HttpURLConnection do not reliably respond to interrupts. Also, the pool is shared, so interrupting a thread that has already moved on to another task would be wrong. Closing the connection is the lever the existing code already uses in its finally block. On Android, calling disconnect() from another thread probably aborts a connect or read that is in progress.

For that, call() must publish the connection it opened. I keep a volatile activeConnection field. It is set right after openConnection() and cleared in the finally block before the existing disconnect(). There is a race between cancel() and the worker. cancel() writes cancelled and then reads activeConnection. The worker writes activeConnection and then checks cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and closes it, or the worker finds the flag and throws before it configures anything. No ordering lets the request run unnoticed.

Inside call() a private helper throws a java.util.concurrent.CancellationException when the flag is set. That needs a new import next to Executor. I check once before the connection is opened, so a task cancelled while building the query never connects. I check again right after the connection is published, and once per buffer inside the read loop. The last check means a large body that keeps streaming is abandoned between 8192-byte chunks, even if the disconnect has not broken the read yet. CancellationException is unchecked, and call() already declares Exception, so its signature and the "Any failure throws" contract stay. I mend that comment to name cancellation.

The delivery side needs an exact answer to one question: did deliver() run or not? A plain volatile check in the runnable is not enough. A cancel() arriving after the worker posts but before the main looper runs the message would otherwise slip through. So the posted lambda locks the task, returns if cancelled, and otherwise marks delivered before calling deliver(). cancel() takes the same lock. If delivered is already true it returns false and leaves cancelled false. Otherwise it sets cancelled. The lock is held only for those flag writes, never around disconnect() or deliver(), so a slow subclass deliver() cannot block a cancel() from another thread.

execute() keeps its "starts once, later calls do nothing" rule. If the task was cancelled before execute() is called, execute() still marks started, so a second call stays a no-op. It then returns without scheduling anything, and cancel-then-execute never touches the network. The runnable also checks the flag when it begins, because a cancel can arrive while the runnable waits in the pool. After the try/catch it checks once more, so a failure caused by our own disconnect does not even get as far as posting. The class comment and the deliver() comment both need a sentence saying a cancelled task is never delivered. Otherwise they would promise a delivery that no longer always happens.

Some edge cases. Calling cancel() twice is harmless: the second call finds cancelled already true, sets it again, and returns true. Since delivered can never become true after cancellation, the answer stays consistent. Calling cancel() after delivery returns false and changes nothing, and isCancelled() stays false. Calling cancel() on a task that was never executed returns true. ServerLinkTask overrides call(ErrorInfo) with its own body. It will not see the in-call checks or the connection handle, but the delivery suppression sits in execute() and the posted lambda, so it still applies there. A cancelled ErrorSender simply does not send, which is the expected behaviour.

Nothing a caller does today behaves differently. Every existing subclass calls execute() and overrides deliver() with the same signature. A task that is never cancelled follows exactly the old path: the same URL building, the same ErrorInfo fields, the same exception text on failure, the same main-thread post. The only extra costs are a few volatile reads and writes and one uncontended lock per delivery. The started flag stays a plain field. It is only touched from whichever thread calls execute(), as before.

Tests should pin down four things. First, cancel() before execute() yields no deliver() call and no request. Second, cancel() while a request is blocked makes the call fail promptly and no deliver() follows. A local server that accepts and never answers would exercise this, with a timeout well below 15000 ms as the check. Third, cancel() after deliver() has run returns false and leaves isCancelled() false. Fourth, a task that is never cancelled delivers exactly as it does now for both a 200 and a 500 response, with body, ok and info.httpStatus unchanged.

Two cases are worth comparing directly. Today, with no cancel at all, a 500 reply gives deliver(false, "java.io.IOException: HTTP 500 from <url>", info) after the read. That stays true with the new code as long as nobody cancels. If cancel() lands while the error body is being read, the read loop throws CancellationException on its next chunk, the finally block clears the handle and disconnects, and the runnable returns silently. No message reaches the main thread.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,7 +27,8 @@
  * Base of every server task. It sends its parameters to one endpoint, a path relative to
  * MyApplication.getServerBaseUrl(), on a background thread, and hands the body (or the failure)
  * to deliver() on the main thread together with the ErrorInfo describing the request.
- * execute() starts the request once; later calls do nothing.
+ * execute() starts the request once; later calls do nothing. cancel() may be called from any
+ * thread at any time: it closes the connection in use, and a cancelled task is never delivered.
  */
 public abstract class ApiTask {
     private static final int TIMEOUT_MS = 15000;
@@ -42,6 +44,12 @@
     /** The code the caller gave; it comes back with the result. */
     final int code;
     private boolean started;
+    /** Set by cancel(); written under the task's lock, read anywhere. */
+    private volatile boolean cancelled;
+    /** Set under the task's lock just before deliver() runs. */
+    private boolean delivered;
+    /** The connection call() is using right now, so cancel() can close it. */
+    private volatile HttpURLConnection activeConnection;
 
     ApiTask(String path, boolean post, int code, Map<String, String> params) {
         this.path = path;
@@ -63,7 +71,13 @@
             return;
         }
         started = true;
+        if (cancelled) {
+            return;
+        }
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             ErrorInfo info = new ErrorInfo();
             String body;
             boolean ok;
@@ -75,15 +89,57 @@
                 body = e.toString();
                 ok = false;
             }
+            if (cancelled) {
+                return;
+            }
             final String result = body;
             final boolean success = ok;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(success, result, info));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                deliver(success, result, info);
+            });
         });
+    }
+
+    /**
+     * Stops the task: the connection in use, if any, is closed and deliver() is not called,
+     * not even with the failure the closing causes. A task cancelled before execute() never
+     * connects. Safe from any thread. Returns false if the result was already delivered.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /** True once cancel() has stopped this task before its delivery. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("ApiTask cancelled: " + path);
+        }
     }
 
     /**
      * Sends the request and returns the response body, filling info as it goes. Any failure,
-     * including an HTTP status other than 2xx, throws. Runs off the main thread.
+     * including an HTTP status other than 2xx or a cancel() in progress, throws. Runs off the
+     * main thread.
      */
     String call(ErrorInfo info) throws Exception {
         StringBuilder query = new StringBuilder();
@@ -101,8 +157,11 @@
         info.params = query.toString();
         info.methodCode = code;
         info.time = new SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.US).format(new Date());
+        throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            throwIfCancelled();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (post) {
@@ -120,6 +179,7 @@
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = stream.read(buffer)) != -1; ) {
+                        throwIfCancelled();
                         bytes.write(buffer, 0, n);
                     }
                 }
@@ -130,10 +190,14 @@
             }
             return info.response;
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
 
-    /** Runs on the main thread: ok with the body, or not ok with the error text. */
+    /**
+     * Runs on the main thread: ok with the body, or not ok with the error text. Never runs for
+     * a task that cancel() stopped.
+     */
     abstract void deliver(boolean ok, String body, ErrorInfo info);
 }
